The refund calculator can only total the counts the user has selected. A full refund sends every row's maximum count instead, but nothing gives the amount for those maximums. Callers need that figure to show or send a full-refund amount consistent with the request body.

When buildRefundJson is called with refundAll set, it takes cartItem.max as each row's count and skips rows whose max is zero or below. Everything that sums money, getCurrentPriceTotal and getRefundPriceTotal, multiplies by item.count and filters on count > 0. So the amount a full refund actually covers is never computed here. Probably the activity that builds the full-refund request (it calls buildRefundJson with a leading 0 argument) has to pass an amount it gets elsewhere, or one based on the selected counts, which can disagree with the body.

I want a companion to getRefundPriceTotal that reads the same static refundItems, multiplies price by max, filters on max > 0 to match the skip rule in buildRefundJson, and uses the same per-row exception handling and the same setScale(2, 1) rounding toward zero. I prefer a separate method over adding a boolean parameter to getRefundPriceTotal. That keeps the existing signature and its callers untouched, and it keeps the method ids that the patch dispatch relies on unchanged. For the same reason, the new method does not get a PatchProxy guard: inventing a dispatch id could collide with ones the patch system already uses. That makes the comment on patchRedirect false, since it claims each method can be redirected, so it has to say this method always runs its body.

Take two rows: price 4.00, count 1, max 3, and price 1.25, count 0, max 2. Today getRefundPriceTotal returns 4.00, and there is no full-refund figure at all. With the new method the result is 4.00 × 3 + 1.25 × 2 = 14.50, which matches the counts 3 and 2 that buildRefundJson sends when refundAll is true. A row with a positive count but max 0 adds nothing, just as it is left out of the full-refund body.

A row with a null price falls into the catch and adds zero, as in the other totals. An empty list returns 0.0. A test should pin the example above, a row with max 0 and positive count contributing nothing, and truncation such as a sum of 7.499 becoming 7.49. No existing result changes.

@@ -51,7 +51,7 @@
     /**
      * When this is set and PatchProxy.isSupport accepts a call, each method returns the result of
      * PatchProxy.accessDispatch instead of running its own body. While it is null, the bodies
-     * always run.
+     * always run. getFullRefundPriceTotal is never redirected and always runs its body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -187,6 +187,29 @@
             // 7.49.
             return total.setScale(2, 1).doubleValue();
         }
+    }
+
+    /**
+     * Sums price times max over rows with a positive max, the rows a full refund sends. For
+     * example, price 4.00 with max 3 gives 12.00 whatever the selected count is.
+     */
+    public static double getFullRefundPriceTotal() {
+        BigDecimal total = new BigDecimal(0);
+        Iterator iterator = refundItems.iterator();
+
+        while(iterator.hasNext()) {
+            DishCartItem item = (DishCartItem)iterator.next();
+            int max = item.max;
+            if (max > 0) {
+                try {
+                    total = total.add(item.price.multiply(new BigDecimal(max)));
+                } catch (Exception e) {
+                    total = total.add(new BigDecimal(0));
+                }
+            }
+        }
+
+        return total.setScale(2, 1).doubleValue();
     }
 
     /**
